The profile info page shows the user's id as plain text only. Someone who wants to pass an id to a friend or to support has to read it and retype it, which is slow and error-prone. Holding a finger on the id should place exactly that id on the clipboard. When a profile has no id, a long press should do nothing and leave the clipboard alone.

setInfo writes four strings into four text views and does nothing more with them. For the age, city and about text that is enough, but an id is something people hand on to someone else, and nothing in setInfo gives them a way to take it from the screen. With the id "10482", the page displays 10482 and that method attaches no action to it, so the digits have to be typed again elsewhere.

The long press belongs in setInfo because that is where the raw id arrives. If I attach it there, the listener can hold the very string the caller passed, and I don't have to read it back from the view, whose text other code could alter since idView is reachable from outside. It also means every call refreshes the listener, so a profile that reloads with another id can never copy the earlier one. The signature stays as it is, and callers get the behaviour without doing anything. Making the text selectable would be the shorter route, but it brings selection handles and a floating menu for what should be one gesture, and it would allow half an id to be copied.

The empty case needs care. Passing a null listener to setOnLongClickListener still turns the view's long-clickable flag on, so clearing the listener is not sufficient; I also have to set that flag back to false afterwards. With that order, a null or empty id leaves the view with no listener and not long-clickable, and the clipboard is untouched. A later call with a real id turns the flag on again through the same setter. For "10482", a long press then puts the plain text 10482 on the clipboard, while the four setText calls run as they do today.

Feedback is the other question. When a long-click listener returns true, the platform performs its usual long-press haptic, so the handler returns true only once the clip has been set, and false if no clipboard service is available. A toast would be clearer, but it needs a translated string that probably does not exist yet, so I leave it out. A long-clickable view also takes part in touch handling, which a plain text view does not. Scrolling that starts on the id should still work, because a scrolling parent can intercept the drag, but it has to be tried on a device along with pull-to-refresh. I also need to check that no other code sets its own long-click listener on idView, since this one would replace it.

A test should call setInfo with "10482", perform a long click on idView, and expect the primary clip to hold exactly that text. It should then call setInfo with a second id and expect the new one. Finally it should pass an empty string and a null, and expect isLongClickable to be false and the clip to be unchanged after another long click. The age, city and about texts deserve an assertion in each case too.

@@ -9,6 +9,8 @@
 package app.profile.listener;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -163,11 +165,36 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills the info page. A long press on the id copies it to the clipboard; with an empty id the
+     * long press is switched off.
+     */
     public void setInfo(String id, String age, String city, String about) {
         idView.setText(id);
         ageView.setText(age);
         cityView.setText(city);
         aboutView.setText(about);
+
+        if (TextUtils.isEmpty(id)) {
+            idView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            idView.setLongClickable(false);
+        } else {
+            idView.setOnLongClickListener(view -> copyId(view.getContext(), id));
+        }
+    }
+
+    /**
+     * Returns true once the id is on the clipboard, which also triggers the long-press haptic
+     * feedback of the view.
+     */
+    private boolean copyId(Context context, String id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        return true;
     }
 
     public void setCounts(long follows, long fans, long praises) {
